The column header breaks whenever the channel index returns fewer than three hot albums. One or two entries in "hotShow" make the header code read past the end of the album list. That stops the load before the pull-down animation ends and the content is shown, and it fails the same way again when the screen is rebuilt from saved state. The header should show one tile per album, up to three, and leave the rest empty. Likewise, the "more" button should only appear when the response actually returns categories to page through.

The header is built in initHeaderView from the albums in videoAlubms, which the response callback fills from the "hotShow" key. The only check is whether that list is empty. When it is not, the code reads entries 0, 1 and 2 directly: once for setImageUrlFragment on each of the three RoundImageViewByXfermode tiles, and again inside each tile's click listener. The comment above the check admits the gap. It says a non-empty hotShow is "expected to hold at least three entries". Nothing enforces that, and nothing stops the server from returning a shorter list.

The failure lands at a bad point. initHeaderView runs from onInitResponse after hasInitData has been set and the adapter notified, but before listView.onRefreshComplete() and showAll(). Take a response whose hotShow has two albums. Today videoAlubms.get(0) and get(1) load, then get(2) throws IndexOutOfBoundsException. The refresh spinner never stops, the content view never switches in, and most likely the app goes down. The same two albums are saved in onSaveInstanceState and restored in onCreate. So on recreation initViewpagerPassData calls initHeaderView again and hits the same exception, this time without any request at all. A single album fails the same way at index 1.

What I want instead is a header that fits whatever hotShow contains. With three or more albums it looks exactly as it does now. With fewer, the tiles that have an album show it and the spare ones are hidden. I considered padding with placeholders, or dropping the whole header when fewer than three albums arrive. Hiding the header would throw away the banner and the albums that did arrive. Placeholders would leave tiles that look clickable but lead nowhere. Hiding the spare tiles is the honest result.

I am also folding the "more" button into the same pass. It hands cates whole to ImbaColumnMoreFragment. When "cate" comes back missing or empty, the callback leaves cates empty, and the button then opens a category pager with nothing in it. That is the same kind of mismatch between header and data, so the header should hide the button when there is nothing behind it. This stays within the one purpose of making the header reflect the response it was built from.

The three tiles are bound by three nearly identical blocks that differ only in the index. Adding a bounds check to each block would triple the new logic. So I move the binding into one private helper that takes a tile and an index, and call it in a loop over an array of iv1, iv2 and iv3. The image call keeps the same arguments as today: the album's getImg(), this fragment, and R.drawable.image_loading_imba_colum_album. The click still calls umentCount with the album name and then redirects to VideoAlbumFragment.newInstance with the album id and name. With three albums, each tile therefore gets the same image, placeholder, analytics event and destination as now.

For a tile with no album, I set it INVISIBLE rather than GONE. The header layout most likely spreads the three tiles across one row. INVISIBLE keeps the remaining tiles at their usual size and place and just leaves a gap where the missing album would be. GONE would probably stretch or shift the others, depending on how the row is weighted, and that still has to be checked against the layout. The hidden tile also gets a null click listener, so nothing fires from an empty slot.

The helper sets the tile VISIBLE before binding an album. The header is always inflated fresh, so this is mostly for symmetry. It does keep the helper correct if it is ever reused on a view that was hidden earlier.

The click listener reads videoAlubms when clicked rather than capturing the album at bind time. The field comment promises exactly this: the handlers "follow later refreshes". I keep that behaviour. Because the list can now legitimately be shorter than the tile index, the listener first checks that the index is still within the list and does nothing if it is not. A refresh rebuilds the header right after the lists change, so this case should be rare. It costs one comparison, and it replaces a crash with a no-op.

For the button, the header checks cates.isEmpty() at build time. If the list is empty, the button is set to GONE. Otherwise it is made VISIBLE and given the same listener as today, which redirects with cates. I use GONE here rather than INVISIBLE because the button is a lone control. Leaving a blank slot where a button used to be would look like a rendering fault.

The header is rebuilt in onInitResponse after every load and refresh, and in initViewpagerPassData after a view rebuild. The button's visibility therefore follows the current cates without any extra wiring. The listener still reads the field when clicked, as before.

Some things stay as they are. The empty-list branch still removes the old header. The banner and tile heights are still applied from header_banner_height and album_img_height. The header is still removed before being re-added and is still attached with addHeaderView. The response parsing in initData is untouched. No saved-state keys change: the same four lists are stored under the same names. The only outside use of this class is ImbaColumnFragment.newInstance() from the fragment adapter, and that is unaffected.

Three comments become false and need rewriting. The class overview says the header has "three album tiles" and an unconditional "more" button. The initHeaderView comment says at least three entries are expected. The field comment on cates does not mention that the button can be hidden. I am rewording all three to describe up to three tiles and a button shown only when categories exist. I am also adding a short note to the album field comment saying that only as many tiles as there are albums, up to three, are shown.

A test should pin down a few cases, probably with a fake response fed through the OnResponseListener path or a restored Bundle. With hotShow holding two albums and cate holding some categories, the header builds without throwing, tiles one and two show those albums and open their albums when clicked, tile three is invisible and ignores clicks, and onRefreshComplete and showAll are reached. With three albums, the header matches today's behaviour exactly. With three albums and an empty or missing cate, the "more" button is gone. A further case restores a Bundle holding a single album and checks that onCreateView completes and shows one tile.

@@ -1,6 +1,7 @@
 /*
- * Builds a list screen from a single "imbaChannelIndex" response: a header with a banner and three
- * album tiles, a video list below, and a "more" button that opens the category pager. One request
+ * Builds a list screen from a single "imbaChannelIndex" response: a header with a banner and up to
+ * three album tiles, a video list below, and a "more" button that opens the category pager when
+ * there are categories to show. One request
  * fills four shared lists (albums, videos, columns, categories), and the init callback then
  * refreshes the adapter and rebuilds the header. The lists are allocated in onCreate, refilled
  * from the saved Bundle when one exists, and saved again in onSaveInstanceState. Loading starts
@@ -67,11 +68,13 @@
     private ViewGroup headerView;
     /**
      * Albums for the header tiles, filled from "hotShow"; the tile click handlers read it when
-     * clicked, so they follow later refreshes.
+     * clicked, so they follow later refreshes. Only as many tiles as there are albums, up to
+     * three, are shown.
      */
     private ArrayList<VideoAlbum> videoAlubms;
     /**
-     * Categories from "cate", passed whole to ImbaColumnMoreFragment by the "more" button.
+     * Categories from "cate", passed whole to ImbaColumnMoreFragment by the "more" button. The
+     * button is hidden while this list is empty, since there would be nothing to page through.
      */
     private ArrayList<Cate> cates;
 
@@ -219,8 +222,8 @@
     }
 
     private void initHeaderView() {
-        // Albums 0 to 2 are read below, so a non-empty hotShow is expected to hold at least three
-        // entries. An empty list removes the old header.
+        // Up to three albums fill the tiles below; a shorter hotShow leaves the spare tiles
+        // hidden instead of failing. An empty list removes the old header.
         if (videoAlubms.isEmpty() && headerView != null) {
             listView.getRefreshableView().removeHeaderView(headerView);
         }
@@ -247,41 +250,53 @@
             iv3.getLayoutParams().height = album_img_height;
 
             // Each tile loads its image through this fragment, with a placeholder drawable shown
-            // while loading.
-            iv1.setImageUrlFragment(videoAlubms.get(0).getImg(), this,R.drawable.image_loading_imba_colum_album);
-            iv2.setImageUrlFragment(videoAlubms.get(1).getImg(), this,R.drawable.image_loading_imba_colum_album);
-            iv3.setImageUrlFragment(videoAlubms.get(2).getImg(), this,R.drawable.image_loading_imba_colum_album);
-            iv1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    umentCount(videoAlubms.get(0).getAlbum_name());
-                    redirect(VideoAlbumFragment.newInstance(videoAlubms.get(0).getAlbum_id(),videoAlubms.get(0).getAlbum_name()));
-                }
-            });
-            iv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    umentCount(videoAlubms.get(1).getAlbum_name());
-                    redirect(VideoAlbumFragment.newInstance(videoAlubms.get(1).getAlbum_id(),videoAlubms.get(1).getAlbum_name()));
-                }
-            });
-            iv3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    umentCount(videoAlubms.get(2).getAlbum_name());
-                    redirect(VideoAlbumFragment.newInstance(videoAlubms.get(2).getAlbum_id(),videoAlubms.get(2).getAlbum_name()));
-                }
-            });
-            findmore_bt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //查看更多的ALbum
-                    redirect(ImbaColumnMoreFragment.newInstance(cates));
-                }
-            });
+            // while loading. Tiles without a matching album are hidden.
+            RoundImageViewByXfermode[] tiles = {iv1, iv2, iv3};
+            for (int i = 0; i < tiles.length; i++) {
+                bindAlbumTile(tiles[i], i);
+            }
+            if (cates.isEmpty()) {
+                // No categories came back, so the pager would open with nothing in it.
+                findmore_bt.setVisibility(View.GONE);
+            } else {
+                findmore_bt.setVisibility(View.VISIBLE);
+                findmore_bt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        //查看更多的ALbum
+                        redirect(ImbaColumnMoreFragment.newInstance(cates));
+                    }
+                });
+            }
 //        add view, don't forget to initView next time
             listView.getRefreshableView().addHeaderView(headerView);
         }
+    }
+
+    /**
+     * Shows the album at index on the given tile, or hides the tile when hotShow holds no album
+     * at that index. INVISIBLE rather than GONE keeps the remaining tiles at their usual place.
+     */
+    private void bindAlbumTile(RoundImageViewByXfermode tile, final int index) {
+        if (index >= videoAlubms.size()) {
+            tile.setVisibility(View.INVISIBLE);
+            tile.setOnClickListener(null);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        tile.setImageUrlFragment(videoAlubms.get(index).getImg(), this,R.drawable.image_loading_imba_colum_album);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list is read at click time; a later refresh may have shortened it.
+                if (index >= videoAlubms.size()) {
+                    return;
+                }
+                VideoAlbum album = videoAlubms.get(index);
+                umentCount(album.getAlbum_name());
+                redirect(VideoAlbumFragment.newInstance(album.getAlbum_id(),album.getAlbum_name()));
+            }
+        });
     }
 
     /**
